When the register status screen compares the register's clock with the device, the outcome leaves no trace in the device log, so a wrong-time dialog is hard to explain afterwards. Record each check's compared times, difference and verdict, and make it clear when the register reported no time.

By the time the code reaches the test of timeDiffError and dateDiffError, it knows everything about the clock check, but the only parts of the result that leave this point are dialogMessage, passed to WrongTimeDialogFragment, and dateDiffError, passed to SetKktTimeTask when the time is set. When dateDiffError is set, dialogMessage is assigned the wrong-date text, so whatever it held before is lost. Someone examining a device later cannot tell which moments were compared, how far apart they were, or whether both flags were set. If neither flag is set, there is no sign that a check took place at all.

I want one log line per check, written just before that test, because both flags are final there and kktTime and currentTime are still at hand. Logging inside the branch would be shorter, but it would miss the checks that pass, and those matter when a dialog was expected and did not appear. Android's own Log class is enough and needs only an import. A mismatch goes out as a warning and a match at debug level, so routine checks stay quiet.

The case that needs its own wording is a null getDateTime(). kktTime then holds the device's time, so a clean result says nothing about the register. I test for it first and say so in the message, while the flags are still included in case the reference moment is old enough to raise one. I log the difference in seconds, since whole minutes would hide how close a value is to a limit, and its sign shows the direction: positive means the register is behind. The line carries the info subtype but not the register id, which the check does not need.

Take a reference of 00:02:00 and a register time of 23:58:00 the day before. Today the user gets the wrong-date text and the log gets nothing; afterwards there is also a warning with differenceSeconds=240 and dateDiffError=true. With the two times swapped the value is -240. For equal times, a debug line shows 0 and both flags false. A test should pin down the level and message for the missing, mismatching and matching cases, and that the dialog still depends on the same two flags.

@@ -10,6 +10,7 @@
 package com.melrinia.cashdesk.mobile.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,6 +104,24 @@
                 dateDiffError = true;
                 dialogMessage = getString(R.string.dialog_fragment_wrong_date);
             }
+            // One line per check. The difference is positive when the register is behind the
+            // reference moment.
+            String logTag = KktInfoActivity.class.getSimpleName();
+            String clockCheck = kktInfo.getClass().getSimpleName()
+                    + ", kktTime=" + kktTime.getTime()
+                    + ", currentTime=" + currentTime.getTime()
+                    + ", differenceSeconds="
+                    + (currentTime.getTimeInMillis() - kktTime.getTimeInMillis()) / 1000
+                    + ", timeDiffError=" + timeDiffError
+                    + ", dateDiffError=" + dateDiffError;
+            if (kktInfo.getDateTime() == null) {
+                // kktTime holds the device's time here, so the result says nothing about the register.
+                Log.w(logTag, "Register reported no time, device time compared instead: " + clockCheck);
+            } else if (timeDiffError || dateDiffError) {
+                Log.w(logTag, "Register clock mismatch: " + clockCheck);
+            } else {
+                Log.d(logTag, "Register clock matches: " + clockCheck);
+            }
             if (timeDiffError || dateDiffError) {
                 // The dialog is shown on every render that finds a mismatch, including the render
                 // after restoring state.
